Attached-picture frames are treated as plain image bytes no matter what they hold. ID3 allows a picture frame whose MIME type is "-->", meaning the data is a URL pointing at the image rather than the image itself. Today such a frame is still handed to the metadata builder as artwork, so garbage bytes end up used as cover art. The declared MIME type is also often missing or imprecise, and nothing reports the real format of the bytes. Link frames should be recognised and kept out of artwork, their URL should be readable, and the actual image format should be available.

Right now the class is a plain value holder for an APIC frame: a MIME type, a description, a picture type and the raw bytes, with a Parcel round trip and content-based equality. Its one piece of behaviour is populate, which takes pictureData and pictureType and calls builder.applyArtwork with them unconditionally. Nothing in the class looks at what the bytes actually are, and nothing looks at the MIME type beyond storing, comparing and printing it.

That unconditional call is the weakness. The ID3 picture frame reserves the MIME type "-->" to say that the payload is a URL to an image somewhere else, stored as ISO-8859-1 text. For such a frame pictureData is not an image at all. Take a frame with mimeType "-->" whose bytes are the nine characters of "cover.jpg": today populate passes those nine text bytes to applyArtwork as though they were picture data, and whatever decodes artwork downstream gets something it cannot use, or worse, replaces artwork that a real picture frame already supplied.

The second gap is the format itself. Tag writers put all sorts of things in the MIME field: "image/jpg" instead of "image/jpeg", an empty string, or nothing at all, which the Parcel constructor will happily read back as null. A consumer that wants to know whether it is holding a JPEG or a PNG currently has only that untrusted string. The bytes themselves carry well-known signatures at the start, so the frame can answer the question reliably on its own.

I want the fix to live in this class because interpreting the APIC payload is exactly its job. The alternative the code half suggests is to leave populate alone and make the metadata builder inspect the bytes, but the builder only receives the picture type and the data, not the MIME type, so it cannot tell a link frame from an image. Changing applyArtwork's signature would ripple into code elsewhere for no gain. Doing the check here keeps the builder contract as it is.

So the frame gains three public answers. One says whether it is a link frame, by comparing mimeType with "-->" through equals on the constant, which also copes with a null mimeType. One returns the link URL, decoding pictureData as ISO-8859-1 via StandardCharsets, and returns null when the frame is not a link or has no data; that needs a new import. The third returns the image MIME type: null for a link frame, otherwise the format recognised from the leading bytes, falling back to the declared mimeType when the bytes match no known signature. populate then returns early for link frames and otherwise behaves exactly as before, passing pictureType and the same array.

For detection I check JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF ("GIF8"), WebP ("RIFF" at offset 0 plus "WEBP" at offset 8) and BMP ("BM"). BMP goes last because two bytes is the weakest signature and I do not want it to shadow anything longer. The signatures sit in private static byte arrays beside CREATOR, and a small private helper compares a signature at a given offset after checking that the array is long enough, so short or empty arrays simply fail to match rather than throwing. A null pictureData also yields no match.

I let the recognised format win over the declared one. The bytes are what a decoder will actually see, and the common real-world mismatch is a tag saying "image/jpg" or "image/png" over JPEG data. With mimeType "image/jpg" and bytes starting FF D8 FF E0, the new answer is "image/jpeg"; today there is only "image/jpg". With a null mimeType and a PNG header, the answer is "image/png" instead of nothing. With mimeType "image/x-foo" and unrecognised bytes, the answer stays "image/x-foo", so declared types for formats I do not sniff are not lost.

What deliberately does not change: the fields, both constructors, the Parcel read and write order, equals, hashCode and toString. The accessors are derived on demand rather than stored, so nothing new goes into the Parcel and no saved or transferred frame changes shape. Equality still compares the raw four fields, which is right, because two frames with different declared MIME strings over the same bytes are still different frames as stored. The only behaviour a caller will notice is that populate no longer applies artwork for "-->" frames, plus the three new methods. The class header comment says populate always passes the picture type and bytes to the builder, which becomes false, so I rewrite that sentence to mention the link case and the format detection.

Edge cases worth naming: a link frame with an empty array gives an empty URL string, not null, which is faithful to the data. A link frame whose bytes happen to start with a JPEG signature is still a link, because the MIME marker is checked first in every path. A non-link frame with empty or null data gives back the declared mimeType, possibly null, and populate still passes that data along as it does now, since deciding whether empty artwork should clear anything is the builder's business, not this frame's.

Tests should pin down the populate split: a "-->" frame must not reach applyArtwork, and a normal frame must reach it with its pictureType and the identical array. For the MIME answer, each signature should map to its type, a RIFF header without WEBP at offset 8 must not be reported as WebP, arrays shorter than a signature must not throw, and unknown bytes must fall back to the declared string including null. For the URL, the "cover.jpg" example should come back as exactly "cover.jpg", and a non-link frame should return null. A Parcel round trip should still produce an equal frame with the same derived answers.

@@ -2,18 +2,29 @@
  * Holds an attached-picture metadata frame under the id "APIC". The frame carries a MIME type, a
  * description, a numeric picture type and the raw image bytes. It is built either from those four
  * values or from a Parcel, and writeToParcel writes them in the same order the Parcel constructor
- * reads them back. populate passes only the picture type and bytes to the metadata builder, while
- * equality and hashing cover all four fields and compare the byte arrays by content.
+ * reads them back. populate passes only the picture type and bytes to the metadata builder, except
+ * for link frames (MIME type "-->"), whose bytes hold a URL rather than an image and are skipped.
+ * The actual image format can be detected from the leading bytes, falling back to the declared
+ * MIME type. Equality and hashing cover all four fields and compare the byte arrays by content.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends FrameBase {
    public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator(2);
+   // Marks the picture data as a URL (ISO-8859-1 text) pointing at the image, not the image itself.
+   private static final String LINK_MIME_TYPE = "-->";
+   private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+   private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+   private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
    public final String description;
    public final byte[] pictureData;
    public final int pictureType;
@@ -39,6 +50,33 @@
       this.description = description;
       this.pictureType = pictureType;
       this.pictureData = pictureData;
+   }
+
+   /** Returns whether the picture data is a URL to the image rather than the image bytes. */
+   public final boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
+   }
+
+   /** Returns the URL held by a link frame, or null if this frame carries image bytes. */
+   public final String getLinkUrl() {
+      if (!this.isLink() || this.pictureData == null) {
+         return null;
+      }
+
+      return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Returns the MIME type of the image bytes. A format recognised from the leading bytes wins over
+    * the declared mimeType; unrecognised bytes fall back to the declared value. Link frames give null.
+    */
+   public final String getImageMimeType() {
+      if (this.isLink()) {
+         return null;
+      }
+
+      String detected = detectImageMimeType(this.pictureData);
+      return detected != null ? detected : this.mimeType;
    }
 
    @Override
@@ -89,6 +127,11 @@
 
    @Override
    public final void populate(MetadataBuilder builder) {
+      // A link frame holds URL text, not an image, so it must never be applied as artwork.
+      if (this.isLink()) {
+         return;
+      }
+
       byte[] data = this.pictureData;
       builder.applyArtwork(this.pictureType, data);
    }
@@ -109,4 +152,37 @@
       out.writeInt(this.pictureType);
       out.writeByteArray(this.pictureData);
    }
+
+   private static String detectImageMimeType(byte[] data) {
+      if (data == null) {
+         return null;
+      } else if (startsWith(data, 0, JPEG_SIGNATURE)) {
+         return "image/jpeg";
+      } else if (startsWith(data, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      } else if (startsWith(data, 0, GIF_SIGNATURE)) {
+         return "image/gif";
+      } else if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+         return "image/webp";
+      } else if (startsWith(data, 0, BMP_SIGNATURE)) {
+         // Checked last: the two-byte signature is the weakest and must not shadow longer ones.
+         return "image/bmp";
+      }
+
+      return null;
+   }
+
+   private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+      if (data.length < offset + signature.length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if (data[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
